If the SmaAD SDK reports an initialization error, the helper only logs it. It never tries to initialize again for the rest of the session. The zone then stays "loading" forever, and every show request fails straight away, even after the network comes back and the user returns to the app. We want the next resume after a failed initialization to initialize the SDK again, with the same zone id and user id. Once the SDK signals it is ready, rewarded videos should work again without restarting the game.

Today the SDK is initialized exactly once, inside init, by a call to SmaAdVideo.initialize with the zone id, the fixed userId and the shared listener. After that, is_init is set and resume is called. resume and pause only forward to SmaAdVideo.onResume and onPause when is_init is true. The listener's onSmaAdVideoInitError does nothing but log the error code. Nothing ever calls initialize again, so a failed initialization is permanent for the life of the helper.

The effects are easy to trace. Say initialization fails with some errorCode. old_isReady is false, so isReady returns false and getState keeps returning MOVIE_STATE_NOW_LOADING on every call. show(requestCode) asks canPlayVideo, and that presumably stays false while the SDK is not initialized. So show takes the else branch and calls onAdFinished(false, requestCode) followed by onCloseEndCard, every time. A later resume only calls onResume for the zone. Under the new lines, that same resume first sees the failure, clears it, and calls initialize again. If that attempt ends in onSmaAdVideoInitEnd and then onSmaAdVideoReady, getState returns MOVIE_STATE_OK and show plays the video.

I want the retry to hang off resume rather than off a timer or an immediate retry inside the error callback. resume is already the point where the game tells the helper the activity is in the foreground again. It is also where network conditions are most likely to have changed. Retrying inside onSmaAdVideoInitError could spin against a persistent failure, and it would run on whatever thread the SDK calls back on. Retrying in show is also wrong: show must answer synchronously and already has a clear failure path that reports with the caller's request code. I also leave pause alone, because initializing the SDK while going to the background makes no sense.

To avoid two copies of the initialize call, I move it, together with its log line, into one private method that both init and resume use. The method first clears a new failure flag and then calls initialize. A fresh attempt therefore starts clean, and only a new onSmaAdVideoInitError can set the flag again. This ordering also covers an SDK that reports the error synchronously from inside initialize. In that case init clears the flag, the error sets it, and init's own trailing resume() retries once more. That is a single extra attempt, not recursion, because the initializing method never calls resume. onSmaAdVideoInitEnd clears the flag too, so a late success cancels a pending retry.

In the error callback I also put mState back to MOVIE_STATE_NOW_LOADING and old_isReady to false. An init error means nothing can be ready, and I do not want a stale ready flag to survive. getState recomputes from old_isReady anyway, so the visible result is the loading state. That matches what callers get today after an init error. Only the recovery is new.

resume keeps its guard on is_init, so nothing happens before init has stored the activity. I restructure it to return early when is_init is false. It then re-initializes if the failure flag is set, and always ends with SmaAdVideo.onResume for the zone, exactly as before. The header comment describing what gates resume gets a sentence about the retry. The comment in init about resume's guard stays true.

The listener writes mState and old_isReady without any synchronization, and the new flag follows the same plain-field style. The SDK callbacks probably arrive on the UI thread, or close enough that the existing code relies on it. If that turns out not to hold, all three fields would need the same treatment together, not just the new one.

A test with a mocked SDK should pin down four things. After onSmaAdVideoInitError, the next resume calls initialize once and then onResume. A second resume with no new error calls only onResume. After onSmaAdVideoInitEnd, resume never re-initializes. pause never triggers initialization. The test should also check that getState reports MOVIE_STATE_NOW_LOADING right after an init error, even if a ready callback had fired before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the SmaAD rewarded video SDK for one zone id read from resources and turns its callbacks
  * into calls on mFinishListener. init must come first: it stores the activity and listener,
- * initializes the SDK and sets is_init, which gates resume and pause. The listener keeps
+ * initializes the SDK and sets is_init, which gates resume and pause. After an SDK
+ * initialization error, the next resume initializes the SDK again. The listener keeps
  * old_isReady and mState in step with ready and start events. It posts completion, error, stop and
  * end-card-close results to the UI thread, using the request code saved by show. getState and
  * isReady read only the cached flag, while show asks the SDK directly whether a video can play.
@@ -23,6 +24,11 @@
     private boolean is_init = false;
     private int mState = MOVIE_STATE_NOW_LOADING; // -1:failed, 0:ready, 1:loading
     private boolean old_isReady = false;
+    /**
+     * Set by onSmaAdVideoInitError and cleared by onSmaAdVideoInitEnd or a new initialization
+     * attempt; while set, the next resume initializes the SDK again.
+     */
+    private boolean init_failed = false;
     /**
      * Fixed user id passed to SmaAdVideo.initialize.
      */
@@ -59,6 +65,7 @@
         @Override
         public void onSmaAdVideoInitEnd() {
             Log.d("SmaAD", "onSmaAdVideoInitEnd()");
+            init_failed = false;
         }
         @Override
         public void onSmaAdVideoReady() {
@@ -105,6 +112,11 @@
         @Override
         public void onSmaAdVideoInitError(int errorCode) {
             Log.d("SmaAD", "onSmaAdVideoInitError(): errorCode=" + errorCode);
+            // Nothing can load until the SDK initializes, so drop any cached ready flag and let
+            // the next resume try again.
+            init_failed = true;
+            mState = MOVIE_STATE_NOW_LOADING;
+            old_isReady = false;
         }
         @Override
         public void onSmaAdEndcardClosed() {
@@ -136,16 +148,27 @@
         this.mFinishListener = listener;
         old_isReady = false;
         mState = MOVIE_STATE_NOW_LOADING;
-        SmaAdVideo.initialize(activity, activity.getString(R.string.smaad_zone_id), userId,
-            true, m_SmaAdVideoListener);
-        Log.d("SmaAD", "SmaAdVideo.initialize(): " + activity.getString(R.string.smaad_zone_id) + " : " + userId);
+        initializeSdk();
         is_init = true;
         // Runs after is_init is set, so the guard in resume lets SmaAdVideo.onResume through.
         resume();
     }
     
+    private void initializeSdk() {
+        // Cleared before the call so that only an error from this attempt schedules a retry.
+        init_failed = false;
+        SmaAdVideo.initialize(activity, activity.getString(R.string.smaad_zone_id), userId,
+            true, m_SmaAdVideoListener);
+        Log.d("SmaAD", "SmaAdVideo.initialize(): " + activity.getString(R.string.smaad_zone_id) + " : " + userId);
+    }
+    
     public void resume() {
-        if (is_init) SmaAdVideo.onResume(activity.getString(R.string.smaad_zone_id));
+        if (!is_init) return;
+        if (init_failed) {
+            Log.d("SmaAD", "retrying SmaAdVideo.initialize() after init error");
+            initializeSdk();
+        }
+        SmaAdVideo.onResume(activity.getString(R.string.smaad_zone_id));
     }
     
     public void pause() {
